MergeLoader only answers once both the server and the cache have been read, so a screen with perfectly good cached data shows nothing until a slow request finishes. Callers should be able to ask for results step by step: the cached data as soon as it is read, then the merged result.

An empty or failed cache read should produce no early result, and with fetch off there should be exactly one result, the cached one. A server exception should still fail the whole operation. Callers that want a single answer must keep getting what load() returns today.

Today load() starts the server request and the cache read side by side in one coroutineScope, then awaits serverDeferred and only after that cacheDeferred. The cache result is therefore often sitting in its Deferred while the coroutine is still suspended on the network. The parallelism saves a little total time, but it does nothing for the moment when a caller first has something to show. The return type is the deeper limit: a suspend function that returns one StatefulData has no way to deliver an intermediate value.

I want a second entry point that returns a Flow, because two results over time is exactly what a Flow expresses, and kotlinx.coroutines is already in use here. Changing load() itself is not an option. The live TV and movie download repositories call load() on their loaders and expect one value, and load() overrides a member of Loader, which other loaders probably implement too. So loadProgressively() is an addition on MergeLoader alone, and load() keeps its signature.

The two entry points should not each carry their own copy of the parallel logic, or they will drift apart. I move the body into a private loadMerged that takes an onCached callback and still returns the merged result. load() passes an empty lambda. loadProgressively() passes a lambda that emits the cached value, and then emits whatever loadMerged returns. The last emission is thus produced by the same code that produces the answer of load().

The await order has to be swapped for this to work. loadMerged awaits the cache first, calls onCached, and only then awaits the server. Both async blocks are started before either await, so the request is already under way while the cached value is being handed out. For load() the order makes no difference to the result, since it needs both values in any case and its callback does nothing. The callback must run in the body of the coroutineScope and not inside the cacheDeferred block, because a flow builder rejects emissions from a child coroutine started with async.

Take a cache holding [A, B] that is read in 20 ms, a server that answers [B, C] after 2 seconds, and a merge function that builds a union. Under the present lines the caller gets [A, B, C] after about 2 seconds and nothing before that. With the new lines load() still gives that one answer, while loadProgressively() emits [A, B] after about 20 ms and [A, B, C] after about 2 seconds. If the cache holds an empty list and the server answers [C], the early emission is skipped and the flow emits only [C].

That skip uses the existing isNullOrEmpty check, the one that already decides whether a cache result is worth merging. An empty first emission would probably make a screen flash its empty state before the real content arrives. A cache read that throws becomes null, as the comment above cacheDeferred says, so it leads to the same single emission. With fetch off, loadMerged returns the cache result before it reaches the callback, so the flow emits once, even if that result is empty, and a cache exception still propagates.

Server exceptions keep their present rule: they fail the whole coroutineScope. For the flow this means that a request which throws very early can end the flow before the cached value is emitted, and one which throws later can cancel a collector that is still busy with the first value. I considered a supervisorScope, which would hold the failure back until the cached value is delivered. It would also make load() wait for the cache read before failing, and I prefer one failure rule for both entry points. The comment beside the server await has to mention onCached as well, since it is now something that can be cancelled.

Two things matter to whoever adopts the flow. A collector that stops after the first value cancels the running request, which is ordinary Flow behaviour but would also lose the fresh data. In addition, the cached object now reaches the collector before mergeFunction receives the same data, so a merge function that mutates its cached argument in place would alter something already on display. Whether any existing merge function does that still has to be checked before its repository switches over.

Tests should hold the server helper on a CompletableDeferred and assert that the cached value arrives before it is released, followed by the merged one. Further cases should pin a single emission for an empty list, for a throwing cache and for fetch off, and the server exception reaching the collector. One more test should confirm that load() returns the same value as the last emission for the same inputs.

@@ -8,10 +8,15 @@
 import io.norvaza.core.statelivedata.state.StatefulData
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 
 /**
  * Loads data from server and cache in parallel and merges both results
+ *
+ * [load] answers once, when both reads are done. [loadProgressively] hands out the cached data as
+ * soon as it is read and the merged result afterwards.
  *
  * @param mapper [Mapper] for map server request type to result type
  * @param apiHelper [ApiHelper] information requester from server side
@@ -30,10 +35,33 @@
 ) : Loader<ResultType> {
 
     /**
+     * Waits for both reads and returns only the merged result.
+     */
+    override suspend fun load(): StatefulData<ResultType> = loadMerged { }
+
+    /**
+     * Emits the cached data as soon as it is read, then the same merged result [load] returns.
+     *
+     * The early emission is left out when the cache read fails or gives null or an empty List.
+     * With fetch off, the cache result is the only emission.
+     *
+     * A server exception fails the flow, possibly before the cached data has been emitted. A
+     * collector that stops after the first emission cancels the server request.
+     */
+    fun loadProgressively(): Flow<StatefulData<ResultType>> = flow {
+        emit(loadMerged { cached -> emit(cached) })
+    }
+
+    /**
      * With fetch off, the cache is read directly and a cache exception propagates; only the
      * parallel path below catches it.
+     *
+     * @param onCached receives a non-empty cache result before the server result is awaited. It is
+     * not called with fetch off, as the cache result is then the return value.
      */
-    override suspend fun load(): StatefulData<ResultType> = coroutineScope {
+    private suspend fun loadMerged(
+        onCached: suspend (StatefulData<ResultType>) -> Unit
+    ): StatefulData<ResultType> = coroutineScope {
         if (!fetch) return@coroutineScope CacheLoader(loadDaoHelper).load()
 
         val serverDeferred = async {
@@ -45,7 +73,7 @@
         }
 
         // A failing cache read is logged and becomes null, so the server result is still returned
-        // on its own.
+        // on its own and onCached is not called.
         val cacheDeferred = async {
             try {
                 CacheLoader(loadDaoHelper).load()
@@ -55,10 +83,17 @@
             }
         }
 
+        // The cache is awaited first, so its data can be handed out while the server request is
+        // still running. onCached has to be called from this scope's own body, not from an async
+        // block, because a flow does not accept emissions from a child coroutine.
+        val cacheResult = cacheDeferred.await()
+        if (cacheResult != null && !cacheResult.data.isNullOrEmpty()) {
+            onCached(cacheResult)
+        }
+
         // A server exception is not caught here; it fails the whole coroutineScope and cancels the
-        // cache read.
+        // cache read or onCached, whichever is still running.
         val serverResult = serverDeferred.await()
-        val cacheResult = cacheDeferred.await()
 
         // A null cache result or an empty List skips mergeFunction and returns the server data as
         // is, even when that is null.
